The home tab crashes when the server answers with status "1" but sends a data field the code does not expect. This happens for both the carousel and the hot-selling list. A data value of null, a list with null entries, or data that is not an array at all each ends in an uncaught exception. Such an answer should be handled the same way as the outcomes the tab already covers. Null data means nothing to show, and for an append it means the end of the list. Null entries are skipped. Unreadable data is reported as a parse error.

Both network callbacks trust the "data" field once the status is "1". The carousel callback assigns the result of JSON.parseArray straight to imageBeans. The list callback assigns it to gridData on a reload, and on an append it parses into data1 and checks data1.size(). Two things can go wrong. First, when the server sends "data": null, org.json's getString hands back the text "null", and fastjson's parseArray returns null for it. Second, a list such as [{...}, null] is parsed into a list that holds a null element.

Neither case is guarded. For the carousel, a null imageBeans reaches initViewPager, whose loop calls imageBeans.size() and throws a NullPointerException. On an append, data1.size() throws in the same way. On a reload, gridData becomes null and is handed to the adapter, which probably fails as soon as it asks for its count. A null element survives until convert or the page loop calls a getter on it. There is also a third case: data that is not an array, such as an object. fastjson throws its own JSONException for that. It is a runtime exception, so the existing catch blocks, which are written against org.json.JSONException, never see it, and the app goes down.

I want one place that turns the data text into a list the rest of the code can rely on. I'll put this in a small static generic helper, parseDataList. It always returns a fresh ArrayList and copies over only the non-null entries, so null data gives an empty list. It also catches the fastjson exception and rethrows it as org.json.JSONException. Because both callbacks already wrap their parsing in try blocks that catch that type, a malformed array falls into the paths that exist today. The carousel's catch still calls initViewPager, and imageBeans keeps its earlier value. The list's catch shows parse_err and, in append mode, steps start back.

One alternative is to put null checks beside each parseArray call. That would repeat the same logic three times and still leave both the null entries and the runtime exception uncovered. Another is to catch RuntimeException in each callback. That would also swallow real programming errors in the adapter setup, so I reject it.

For the list, I parse once into data1 before the reload/append split. A reload assigns data1 to gridData, and an append checks it for emptiness and then adds it. This also removes the second parse the append path does today. The append logic stays as it is: an empty page still steps start back and shows load_finish. A null-data page now counts as such an empty page, which is what the end of the list should look like.

Two examples show the difference. Suppose start is 1 and a footer pull raises it to 2. The answer is {"status":"1","data":null}. Today data1 is null and data1.size() throws. With the helper, data1 is empty, start goes back to 1, and load_finish is shown, so the next pull asks for page 2 again. Now take a reload that gets {"status":"1","data":[{...},null]}. Today gridData holds two entries, and convert is handed null for the second row. With the helper, gridData holds one entry and one row is drawn. If the carousel gets "data": {}, today the fastjson exception escapes. Now initViewPager runs from the catch, with the earlier images or with none on first load.

On the carousel side, status "1" with null data now clears imageBeans to an empty list. That matches what the server would get today by sending an empty array, so it is not a new meaning. I will extend the comment above the request to describe this and the parse-error case. Callers are not affected: onFooterRefresh and onHeaderRefresh keep their signatures and their counter handling.

A test should feed the list callback null data in append mode and check that start drops back and gridData is unchanged. It should also feed an array with a null element and check the row count, and feed an object for data and check that parse_err appears instead of a crash.

@@ -143,7 +143,9 @@
 		
 		// initViewPager runs on every outcome while the screen is open: success, other status, parse
 		// error, request error or no network. The carousel is therefore always built. If nothing is
-		// parsed, imageBeans keeps its earlier value, which is an empty list on first load.
+		// parsed, imageBeans keeps its earlier value, which is an empty list on first load. A data
+		// value of null gives an empty carousel, null entries are skipped, and data that is not a
+		// readable array is handled as a parse error.
 		if (HttpManager.isNetworkAvailable(getActivity())) {
 			MyStringRequest request = new MyStringRequest(getResources().getString(R.string.IP) 
 						+ getResources().getString(R.string.indexImage_action),
@@ -155,7 +157,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if ("1".equals(jsonObject.getString("status"))) {
-								imageBeans = JSON.parseArray(jsonObject.getString("data"), ImageBean.class);
+								imageBeans = parseDataList(jsonObject.getString("data"), ImageBean.class);
 							} 
 							initViewPager();
 						} catch (JSONException e) {
@@ -230,6 +232,29 @@
 	}
 	
 	/**
+	 * Parses the data array of a server answer into a list that is never null and holds no null
+	 * entries. A data value of null gives an empty list. Data that is not a readable array is
+	 * reported as a JSONException, so the caller's parse error handling applies.
+	 */
+	private static <T> List<T> parseDataList(String json, Class<T> clazz) throws JSONException {
+		List<T> parsed;
+		try {
+			parsed = JSON.parseArray(json, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+		List<T> result = new ArrayList<T>();
+		if (parsed != null) {
+			for (T item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * first=true replaces gridData and first=false appends to it; weizhi is the page number. The
 	 * offset is weizhi*20-19, so page 1 asks for items from 1 and page 3 for items from 41, each
 	 * with limit=20.
@@ -248,20 +273,22 @@
 						JSONObject jsonObject = new JSONObject(arg0);
 						if ("1".equals(jsonObject.getString("status"))) {
 							String jsonArray = jsonObject.getString("data");
+							// A data value of null is read as an empty page and null entries are
+							// dropped, so gridData is never null and holds no null rows.
+							List<HomeAirlineBean> data1 = parseDataList(jsonArray, HomeAirlineBean.class);
 							if (first) {
-								gridData = JSON.parseArray(jsonArray, HomeAirlineBean.class);
+								gridData = data1;
 							} else {
-								List<HomeAirlineBean> data1 = JSON.parseArray(jsonArray, HomeAirlineBean.class);
-								// An empty page means the end of the list. start is stepped back
-								// so a later footer pull asks for the same page again, and the
-								// list is left as it was.
+								// An empty page, including one whose data is null, means the end of
+								// the list. start is stepped back so a later footer pull asks for
+								// the same page again, and the list is left as it was.
 								if (data1.size() == 0) {
 									if (!first) {
 										start--;
 									}
 									Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.load_finish), Toast.LENGTH_SHORT).show();
 								} else {
-									gridData.addAll(JSON.parseArray(jsonArray, HomeAirlineBean.class));
+									gridData.addAll(data1);
 								}
 							}
 							// The adapter is rebuilt over gridData on every successful answer, for
